When a normal template cell is bound, the thumbnail loading and number display are written out twice, once for templates with id 0 and once for the rest. Only the image address really differs. Each should exist once, so the two kinds cannot drift apart, with cells looking as they do now.

Binding a normal cell splits on whether the template id is 0, and each branch carries a full copy of the same work: a Glide call with the same placeholder and target, then a null check on the text view, making it visible and setting the number. The only real difference is the string given to load: id 0 puts the asset path and a slash in front of the image URL, any other id uses the URL untouched. Anyone changing the placeholder or the numbering has to do it twice, and missing one copy would make the two kinds of template look different. The template is also fetched from the list again for its id and its image URL, although templateData already holds it.

I want the branch to decide only what really varies. I start from the template's own image URL, prefix it when the id is 0, and then run one load and one number block for every normal cell. Extracting a helper for the number text alone would still leave two Glide chains, and a helper taking holder and URL seems more than a single call site needs. Taking the id and URL from templateData is safe because it is the item at the same adapter position within this one bind.

Take a template with id 0 and image URL "thumbs/a.png" at position 2, and say the asset path is "base". Today it loads "base/thumbs/a.png" and shows "3"; afterwards the address is built as the same string and the text is still "3". With id 42 and an image URL of "remote/b.png" at position 0, both forms load "remote/b.png" unchanged and show "1".

The null check on the text view has to stay, since a layout may lack it. A null image URL also behaves as before: with id 0 the concatenation still yields "base/null", and otherwise null goes straight to load. The existing comment about id 0 and the 1-based number stays accurate. A test worth having would bind one template of each kind and pin the number text, plus the prefixed and plain addresses if the image loading can be intercepted.

@@ -91,21 +91,16 @@
         // adapter.
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             OnlineTemplate templateData = items.get(holder.getAdapterPosition());
-            int templateId = items.get(holder.getAdapterPosition()).getTemplateId();
+            String imageUrl = templateData.getImageUrl();
             // Id 0 templates load their image from the local asset path joined with "/". Others
             // load getImageUrl as given. Both show a 1-based number, so position 0 shows "1".
-            if (templateId == 0) {
-                Glide.with(context).load(AppUtil.getAssetPath(context) + "/" + items.get(holder.getAdapterPosition()).getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.image);
-                if (holder.text != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText("" + (holder.getAdapterPosition() + 1));
-                }
-            } else {
-                Glide.with(context).load(items.get(holder.getAdapterPosition()).getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.image);
-                if (holder.text != null) {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.setText("" + (holder.getAdapterPosition() + 1));
-                }
+            if (templateData.getTemplateId() == 0) {
+                imageUrl = AppUtil.getAssetPath(context) + "/" + imageUrl;
+            }
+            Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.image);
+            if (holder.text != null) {
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText("" + (holder.getAdapterPosition() + 1));
             }
             // The pro label follows isPremiumTemplateEver. Views are null-checked because not
             // every item layout has them.
